The settlement list gets out of step with what it shows when a query fails. A failed pull-to-refresh or date-filter query leaves the earlier rows on screen, but the pager has already been reset and then stepped back, and the new date is already stored as the filter. The next load-more can then append duplicate rows, or rows for a different date. A lost connection during load-more also throws away rows the user was reading. After any failed query, the rows, the pager position and the filter should still agree, and load-more failures should keep the rows on screen.

The activity has three ways to start a query. Pull-to-refresh resets the inherited mPage to the first page. Load-more advances it with nextPage. The condition page stores a new mSettleDateCond and goes through initData, which shows the loading view and calls onRefresh. All three end in doQueryPageList, and its callback decides what happens on failure. A connection error always replaces the content with the load-failed view. Any other failure calls mPage.previousPage() and shows a toast of res.getErrMsg().

That rollback is written for load-more. The comment says so: page 2 fails, the pager returns to page 1, and the next load-more asks for page 2 again. But the same branch also runs for a failed refresh and a failed filter query, and in those cases the pager is already on the first page. Stepping back from there probably leaves it before the first page, or pinned at it if the pager clamps.

In both cases the rows on screen are whatever the adapter held before. Suppose three pages are shown and a refresh fails with a server message. The toast appears and all three pages of rows stay. The pager, however, now thinks at most one page is loaded. The next scroll to the bottom calls nextPage, which lands on page 2 or page 1, and showList appends that page to an adapter that already holds it. The user sees duplicate settlement records.

The filter makes this worse. onActivityResult writes the converted date into mSettleDateCond before the query runs. Picking 2024-03-05 sets it to "20240305" right away. If that query fails with a business error, the unfiltered rows stay, but every later load-more asks for pages of the 5 March query and appends them to unrelated rows. Worse still, a later pull-to-refresh silently switches the list to the date the user thought had failed.

Load-more has its own problem with connection errors. A dropped connection while fetching page 2 replaces the whole list with the load-failed view, even though page 1 was fine. The pager is also left on page 2. Reload does start from the first page again, so the pager is not the main harm. The harm is that the user loses the rows they were reading because of a failure at the bottom of the list.

My fix is to make the list keep track of what it is actually showing, and to fall back to that after a failure. In showList I count the pages held by mAdapter: a fresh adapter sets the count to one, and each append adds one. On a failure that leaves the rows visible, a helper puts the pager back by calling mPage.firstPage() and then nextPage() once for each further loaded page. This uses only the two pager calls the file already relies on.

Counting up from the first page gives the same result as previousPage for a failed load-more, since the count still covers only the pages shown before it. It also gives the right result for a failed refresh or filter query, where previousPage was wrong. I could keep previousPage for load-more and use the recount only for refreshes, but one rule for every case is easier to trust. It also does not depend on what previousPage does at the lower bound.

For the filter, the chosen date should become current only once it actually governs what is on screen. So doQueryPageList takes the date to query as a parameter instead of reading the field. onActivityResult passes the converted date without storing it. The callback then writes it into mSettleDateCond in two cases: when the first page succeeds, and when a first-page connection error replaces the rows with the load-failed view. In the second case nothing old is left to disagree with, and reload should retry the date the user asked for, not quietly go back to the previous one. A business error leaves the old filter, the old rows and the restored pager together, with the toast explaining why.

I considered a different approach: leave the pager untouched until a response arrives and only then move it. But ServerApi.querySettlePageList takes mPage itself and probably reads the page number from it. Without knowing how that object is built, I cannot easily query a page the pager is not on. So the pager has to move before the request and be put back afterwards.

For load-more, a connection error now goes through the same path as other failures. The pager is restored, the rows stay, and a toast says the connection failed. I use a fixed message there because I am not sure res.getErrMsg() carries anything useful for a connection error. A refresh or filter query that hits a connection error keeps the current behaviour of showing the load-failed view. In that case I also reset the page count to zero, so a later failure before any rows load restores the pager to the first page only.

To keep onReload working, the no-argument initData stays and delegates to a variant that takes the date. That variant shows the loading view, resets to the first page and queries with the given date. onRefresh and onPageLoad pass mSettleDateCond, and only onActivityResult passes a date that is not yet current. The file header and the comments on initData, on the filter field and in the callback currently say the result sets mSettleDateCond directly and that failures always step the page back. Those comments have to be updated.

Here is what changes, with concrete values. Three pages are shown and a refresh returns a server error. Today the pager ends before or at page 1 and the next load-more re-appends page 2 or page 1. With the change the pager is back on page 3, and the next load-more asks for page 4. With no filter active, choosing 2024-03-05 and getting a business error today leaves mSettleDateCond as "20240305" above unfiltered rows. With the change it stays null, and the rows, pager and filter all describe the same query. Page 2 failing on a connection error today covers page 1 with the load-failed view. With the change page 1 stays, the pager is on page 1 and a toast appears.

Some edge cases. If the very first load fails with a business error, the count is zero and the pager simply sits on the first page. A successful first page with no rows still counts as one loaded page, and setCanLoadMore decides whether load-more is possible, as before. Clearing the date on the condition page gives a null date, and it becomes current on success just as a real date would.

Tests should pin down several things. After a failed refresh over several loaded pages, the next load-more requests the page after the last one shown. A failed filter query leaves the earlier filter in the request that the next refresh sends. A load-more connection error keeps the adapter's row count unchanged. After a first-page connection error followed by reload, the request carries the newly chosen date.

@@ -2,9 +2,10 @@
  * Paged list of settlement records for the session's merchant, with pull-to-refresh, load-more, an
  * optional date filter and a detail page per row. Refresh and page load move the inherited mPage
  * pager and then call doQueryPageList, whose callback decides between showing rows, a load-failed
- * view, or rolling the page back with a toast. showList replaces the adapter on the first page and
- * appends on later pages. The header's query button opens SettleCondActivity; its result sets
- * mSettleDateCond and reloads from page one.
+ * view, or putting the pager back to the pages still on screen with a toast. showList replaces the
+ * adapter on the first page and appends on later pages. The header's query button opens
+ * SettleCondActivity; its result reloads from page one with the chosen date, which becomes
+ * mSettleDateCond once that query shows rows or gives way to the load-failed view.
  */
 package com.vallanor.edotmcht.activity.settle;
 
@@ -49,8 +50,16 @@
      */
     private SettleListAdapter mAdapter;
 
-    /** 结算日期查询条件 */
+    /**
+     * 结算日期查询条件. The filter of the rows on screen; a newly chosen date only takes its place
+     * once its first page is shown or the list is replaced by the load-failed view.
+     */
     private String mSettleDateCond;
+
+    /**
+     * Number of pages held by mAdapter, used to put the pager back after a failed query.
+     */
+    private int mLoadedPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +83,38 @@
     }
 
     /**
-     * Shared entry point for the first load, a reload after failure and a new filter: it shows the
-     * loading view and queries page one.
+     * Shared entry point for the first load and a reload after failure: it shows the loading view
+     * and queries page one with the current filter.
      */
     private void initData() {
+        initData(mSettleDateCond);
+    }
+
+    /**
+     * Shows the loading view and queries page one with the given filter, which may still differ
+     * from mSettleDateCond when a new date was just chosen.
+     */
+    private void initData(String settleDateCond) {
         // 显示加载视图
         showLoad();
 
         // 刷新
-        onRefresh();
+        mPage.firstPage();
+        doQueryPageList(settleDateCond, false);
     }
 
     @Override
     public void onRefresh() {
         // Resetting to the first page makes showList build a new adapter and drop the old rows.
         mPage.firstPage();
-        doQueryPageList();
+        doQueryPageList(mSettleDateCond, false);
     }
 
     @Override
     public void onPageLoad() {
         // The page is advanced before the request; a failed request moves it back.
         mPage.nextPage();
-        doQueryPageList();
+        doQueryPageList(mSettleDateCond, true);
     }
 
     @Override
@@ -108,11 +126,11 @@
     }
 
     /** 查询清算列表 */
-    private void doQueryPageList() {
+    private void doQueryPageList(final String settleDateCond, final boolean pageLoad) {
         // The merchant number comes from the session, so a session is assumed.
         String mchtNo = App.getInstance().mSession.mchtNo;
-        // mSettleDateCond is null until a date is chosen, and after OK with no date.
-        ServerApi.querySettlePageList(mchtNo, mSettleDateCond, mPage, new ServerListener() {
+        // settleDateCond is null until a date is chosen, and after OK with no date.
+        ServerApi.querySettlePageList(mchtNo, settleDateCond, mPage, new ServerListener() {
             @Override
             public void onCompleted(final BaseResponse response) {
                 // 关闭加载视图
@@ -125,19 +143,35 @@
                 final QuerySettlePageListRes res = (QuerySettlePageListRes) response;
                 if (res.isSuccess()) {
                     // Rows are shown only on success; the loading view and refresh indicator were
-                    // already cleared above.
+                    // already cleared above. The queried filter now matches the rows.
+                    mSettleDateCond = settleDateCond;
                     showList(res);
-                } else if (res.isConnectionError()) {
+                } else if (res.isConnectionError() && !pageLoad) {
+                    // The failed view replaces the rows, so the requested filter becomes current
+                    // and a reload retries it from the first page.
+                    mSettleDateCond = settleDateCond;
+                    mLoadedPageCount = 0;
                     // 显示加载失败视图
                     showLoadFailedView();
                 } else {
-                    // Undoes the advance from onPageLoad, so with page 2 failing the pager returns
-                    // to page 1 and the next load-more asks for page 2 again.
-                    mPage.previousPage();
-                    App.showToast(res.getErrMsg());
+                    // The rows on screen stay, so the pager goes back to the pages they cover: with
+                    // page 2 failing it returns to page 1, and a failed refresh over three loaded
+                    // pages returns to page 3. The filter stays that of the rows.
+                    restoreLoadedPage();
+                    App.showToast(res.isConnectionError() ? "网络连接失败，请稍后重试" : res.getErrMsg());
                 }
             }
         });
+    }
+
+    /** 将分页恢复到列表已显示的页 */
+    private void restoreLoadedPage() {
+        // Counting up from the first page suits a failed load-more as well as a failed refresh or
+        // filter query, which had already reset the pager to the first page.
+        mPage.firstPage();
+        for (int i = 1; i < mLoadedPageCount; i++) {
+            mPage.nextPage();
+        }
     }
 
     /** 显示列表 */
@@ -153,10 +187,12 @@
         if (!mPage.isFirstPage() && mAdapter != null) {
             mAdapter.addDataList(res._list);
             mAdapter.notifyDataSetChanged();
+            mLoadedPageCount++;
         } else {
             // A new adapter drops any rows kept from an earlier filter or refresh.
             mAdapter = new SettleListAdapter(this, res._list);
             mListView.setAdapter(mAdapter);
+            mLoadedPageCount = 1;
         }
     }
 
@@ -186,14 +222,15 @@
         // A cancelled condition page leaves the current filter and rows as they were.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs when SettleCondActivity confirmed; no date chosen clears the filter. Converting
-        // yyyy-MM-dd to yyyyMMdd drops the two dashes, turning 10 characters into 8.
+        // Runs when SettleCondActivity confirmed; no date chosen clears the filter once the query
+        // succeeds. Converting yyyy-MM-dd to yyyyMMdd drops the two dashes, turning 10 characters
+        // into 8.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CONDITION) {
             // 结算日期由 yyyy-MM-dd 转成 yyyyMMdd
-            mSettleDateCond = CommonUtils.convertDateFormat(
+            String settleDateCond = CommonUtils.convertDateFormat(
                     SettleCondActivity.getResultSettleDate(data), "yyyy-MM-dd", "yyyyMMdd");
-            // 初始化数据
-            initData();
+            // 初始化数据; mSettleDateCond follows only when the query settles on the new date.
+            initData(settleDateCond);
         }
     }
 
